The friend feed can lose track of which post is which. A later page that repeats posts already on screen shows them twice, and a post that was deleted or shielded can come back when earlier data is delivered again. Praise is written into the view that was tapped, even if that view shows another post by the time the answer arrives. After a removal, the reported range of changed rows runs past the end of the list. Each post should have one row, removed posts should stay away until the next reload, and updates should reach the right row.

The feed keeps its posts in `friendList`, and almost every operation on that list identifies a post by `mid`. The weak spots are the places that do not. Loading adds whatever arrives, and praise trusts a view reference captured at the time of the tap. I want `mid` to decide in those places too, so that a post has one row and every change finds that row.

The append branch is the clearest case. For any page other than 1 it calls `friendList.addAll(it)` and reports `it.size` insertions, without looking at what is already in the list. If someone publishes a post between two requests, a feed paged by offset shifts down by one, and the last post of one page returns as the first of the next. Whether this server pages by offset still has to be checked, but the client has no defence if it does.

The same branch suffers when a value is delivered twice. `listData` is probably a LiveData, and LiveData gives its latest value to each new observer. The adapter and `friendList` are fragment fields, so they survive a recreated view while the observer does not. If the latest value is page 2 and the view model still reports that page, the whole page is appended a second time.

Take 20 posts with `mid` 1 to 20 on screen, and a page 2 that holds `mid` 18 to 27. At present the list grows to 30 and posts 18, 19 and 20 each have two rows. With the new code the three known posts are left out, seven are added, the insertion is reported from position 20 for 7 items, and the size is 27. If the same page arrives again, nothing is added and the adapter is not notified.

Page 1 has a related problem. It clears the list and refills it with what the view model emits, which is right for a fresh response. If the value is an old one, it can still contain a post that was deleted or shielded in the meantime, because removal only touches `friendList` and the emitted list probably stays as it was. The post then reappears until fresh data arrives.

One way out is to remember the last list instance and ignore it when it comes again. I reject that because the view model might refill and emit one and the same list object, and then real updates would be dropped. Remembering the removed posts and filtering every emission against them makes no assumption about instances. It also covers a response that was already on its way when the post was removed.

That memory needs an end, or a post that is no longer shielded would stay hidden for as long as the fragment lives. An explicit reload is the natural point, since it asks for the feed as it is now. So `refreshData` clears `removedFriends` before it calls `reload`, and the `EventFriendRefresh` handler goes through `refreshData` to get the same treatment. A post removed while that reload is still running is recorded after the clearing and is therefore still filtered. The remaining gap is a reload that fails and is followed by a recreated view. An old value could then show the post again until the next load succeeds, and I accept that.

Deletion and shielding each carry their own copy of the iterator loop, with the same index counter and the same mistake at the end. After a removal they call `notifyItemRangeChanged(index, friendList.size)`, but the second argument is a count, not an end position. With ten posts and the one at index 4 removed, nine remain and the call names nine rows from 4, which is positions 4 to 12. The last valid position is 8, so the right count is `friendList.size - index`, which is 5. RecyclerView probably tolerates the excess, but the report is wrong, and one shared `dropFriend` means it is corrected once.

The differences between the two removals stay. The delete path still changes the list only inside the `deleteFriend` callback, and shielding still acts at once and always shows its toast. A null post still removes nothing. A post without a row here is now remembered anyway, because it may arrive on a later page.

Praise has a different cause. The callback changes `userInfo`, the object read when the tap happened, and then sets `isSelected` and `text` on the captured `view`. RecyclerView reuses row views, so if the user scrolls before the answer comes, that `TextView` may belong to another post. A tap on post A followed by a scroll can write A's count onto B's row. If a page 1 load lands in between, `userInfo` is probably no longer in the list either, and the row of the fresh object keeps its old count.

The new callback looks the post up by `mid` in the current list, copies `isPraise` and `praiseNum` to it and asks the adapter to redraw that row. I considered keeping the direct write for the case where the view still shows the same post. That needs a position check plus a fallback for rows off screen, and it leaves two places that format the count. The price is a full rebind of the row, which `EventFriendUpdate` already accepts for `isBought`. The adapter must draw the praise state from those two fields. It probably does, since the count has to appear on first display, but the zero label and the number format there should be checked against the ones used in the callback today.

With praise handled that way, it and `EventFriendUpdate` have the same shape: find the matching rows, change them, notify their positions. They share `updateFriends`, which walks `friendList` instead of the adapter's `items`. Before the first load that list is empty, so the event still does nothing then. The imports of `TextView`, `StringUtils` and `BaseApp` serve only the direct write to the praise view, so they go with it.

The rest of the program creates this fragment without arguments as one of several pages, and an event index registers its subscriber methods. The constructor is untouched, and the `onEvent` handlers I change keep their names, parameter types and thread mode, so neither needs to follow.

Tests should pin down the overlapping page, with 27 rows and no repeated `mid`, and the same page emitted twice with no growth. They should remove a post, emit the old page 1 again and expect the post to stay away, then reload with a response that contains it and expect it back. For praise, a test should hold the callback, replace the list through a page 1 emission, release the callback and check the count on the new object. Removing the post at index 4 of ten should report exactly five changed rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column staggered feed of friend posts from FriendPrivateVM and keeps its own
  * friendList that the adapter renders. Each listData emission either builds the adapter, replaces
- * the list when the view model reports page 1, or appends for later pages. Swipe refresh and
- * load-more call into the view model, while EventBus events received between onCreate and
- * onDestroy reload the feed or remove or update entries in place. Tapping an item opens its
- * comments, tapping the avatar opens the user's detail page, and tapping praise updates the post
- * and the tapped view once the view model calls back.
+ * the list when the view model reports page 1, or appends for later pages. Posts are told apart by
+ * mid: a post has one row, and one that was deleted or shielded stays away until the next reload.
+ * Swipe refresh and load-more call into the view model, while EventBus events received between
+ * onCreate and onDestroy reload the feed or remove or update entries in place. Tapping an item
+ * opens its comments, tapping the avatar opens the user's detail page, and tapping praise updates
+ * the post and redraws its row once the view model calls back.
  */
 package com.sky.marslive.component.friend
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +22,8 @@
 
 import app.util.ToastUtils
 import app.util2.ClickThrottle
-import app.util2.StringUtils
 
 import com.sky.fmstar.R
-import com.sky.marslive.base.app.BaseApp
 import com.sky.marslive.component.activity.UserDetailActivity
 import com.sky.marslive.component.fragment.AppBaseFragment
 import com.sky.marslive.component.friend.adapter.FriendStaggeredtemAdapter
@@ -54,9 +52,14 @@
     private var adapter: FriendStaggeredtemAdapter? = null
     /**
      * Given to the adapter when it is built; later emissions and removals change this list in
-     * place and then notify the adapter.
+     * place and then notify the adapter. No two entries share a mid.
      */
     private val friendList: MutableList<FriendInfo> = mutableListOf()
+    /**
+     * Posts deleted or shielded since the last reload asked for through refreshData. An emission
+     * can be older than the removal and still hold them, so each one is filtered against this list.
+     */
+    private val removedFriends: MutableList<FriendInfo> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,23 +92,21 @@
             // produced the data.
             binding.recyclerView.setLoading(false)
             binding.swipeRefreshLayout.isRefreshing = false
+            val friends = showableFriends(it)
             if (adapter == null) {
                 friendList.clear()
-                friendList.addAll(it)
+                friendList.addAll(friends)
                 adapter = FriendStaggeredtemAdapter(activity, friendList)
                 adapter?.setEventListener(this)
                 binding.recyclerView.adapter = adapter
             } else {
-                // Page 1 is a fresh load, so the list is replaced; any other page is appended. For
-                // example, with 20 items shown and 10 arriving for page 2, the size becomes 30 and
-                // insertion is reported from 30 - 10 = 20 for 10 items.
+                // Page 1 is a fresh load, so the list is replaced; any other page is appended.
                 if (privateVM.page == 1) {
                     friendList.clear()
-                    friendList.addAll(it)
+                    friendList.addAll(friends)
                     adapter?.notifyDataSetChanged()
                 } else {
-                    friendList.addAll(it)
-                    adapter?.notifyItemRangeInserted(friendList.size - it.size, it.size)
+                    appendFriends(friends)
                 }
             }
             // Set again on every emission; the tapped entity is passed to CommentActivity under
@@ -128,6 +129,8 @@
     }
 
     private fun refreshData() {
+        // The reload brings the feed as it is now, so earlier removals no longer need hiding.
+        removedFriends.clear()
         privateVM.reload()
     }
 
@@ -139,26 +142,61 @@
         // The local list changes only inside the callback passed to deleteFriend, after the view
         // model's delete has run.
         privateVM.deleteFriend(friendInfo ) {
-            val iterator = friendList.iterator()
-            // Starts at -1 and is incremented before each check, so after the break it holds the
-            // removed position; a match on the third element gives 2.
-            var index = -1
-            var removed = false
-            while (iterator.hasNext()) {
-                index++
-                val info = iterator.next()
-                // A null friendInfo matches nothing, so nothing is removed or notified.
-                if (friendInfo != null && info.mid == friendInfo.mid) {
-                    iterator.remove()
-                    removed = true
-                    break
-                }
-            }
-            if (removed) {
-                adapter?.notifyItemRemoved(index)
-                // Rows after the removed one shift up, so they are rebound from the removed index
-                // on.
-                adapter?.notifyItemRangeChanged(index, friendList.size)
+            dropFriend(friendInfo)
+        }
+    }
+
+    /**
+     * Takes the post off the feed and remembers it, so that an older emission cannot bring it
+     * back. It is remembered even without a row here, as it may still arrive on a later page.
+     */
+    private fun dropFriend(friendInfo: FriendInfo?) {
+        // A null friendInfo matches nothing, so nothing is removed or notified.
+        if (friendInfo == null)
+            return
+        removedFriends.add(friendInfo)
+        val index = friendList.indexOfFirst { it.mid == friendInfo.mid }
+        if (index < 0)
+            return
+        friendList.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+        // Rows after the removed one shift up, so they are rebound from the removed index to the
+        // end; with 9 entries left and index 4 that is 9 - 4 = 5 rows.
+        adapter?.notifyItemRangeChanged(index, friendList.size - index)
+    }
+
+    /**
+     * The emitted posts that may be shown: none that was removed here, and each mid only once.
+     */
+    private fun showableFriends(emitted: Collection<FriendInfo>): List<FriendInfo> {
+        return emitted
+            .filter { info -> removedFriends.none { it.mid == info.mid } }
+            .distinctBy { it.mid }
+    }
+
+    /**
+     * Adds a later page below the list, leaving out posts that already have a row. For example,
+     * with 20 items shown and 10 arriving of which 3 are shown already, the size becomes 27 and
+     * insertion is reported from 20 for 7 items.
+     */
+    private fun appendFriends(friends: List<FriendInfo>) {
+        val shownMids = friendList.map { it.mid }.toSet()
+        val added = friends.filter { it.mid !in shownMids }
+        if (added.isEmpty())
+            return
+        val start = friendList.size
+        friendList.addAll(added)
+        adapter?.notifyItemRangeInserted(start, added.size)
+    }
+
+    /**
+     * Applies change to every entry that matches and redraws its row at its current position.
+     */
+    private fun updateFriends(matches: (FriendInfo) -> Boolean, change: (FriendInfo) -> Unit) {
+        friendList.forEachIndexed { index, info ->
+            if (matches(info)) {
+                change(info)
+                adapter?.notifyItemChanged(index)
             }
         }
     }
@@ -178,13 +216,11 @@
             }
             R.id.tv_praise -> {
                 privateVM.praiseFriend(userInfo) { friendInfo ->
-                    userInfo.isPraise = friendInfo.isPraise
-                    userInfo.praiseNum = friendInfo.praiseNum
-                    if (view is TextView) {
-                        view.isSelected = userInfo.isPraise == 1
-                        // A count of zero shows the praise label instead of a number.
-                        view.text =
-                            if (userInfo.praiseNum == 0) BaseApp.getInstance2().getString(R.string.praise) else StringUtils.formatCountOneDecimal(userInfo.praiseNum.toLong())
+                    // By now the tapped view may show another post and the list may hold a newer
+                    // copy of this one, so the row is looked up again by mid.
+                    updateFriends({ it.mid == userInfo.mid }) {
+                        it.isPraise = friendInfo.isPraise
+                        it.praiseNum = friendInfo.praiseNum
                     }
                 }
             }
@@ -199,7 +235,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventFriendRefresh) {
-        privateVM.reload()
+        refreshData()
     }
 
     /**
@@ -207,35 +243,15 @@
      * success toast shows even when no entry matched.
      */
     private fun removeShieldedFriend(userInfo: FriendInfo?) {
-        val iterator = friendList.iterator()
-        var index = -1
-        var removed = false
-        while (iterator.hasNext()) {
-            index++
-            val info = iterator.next()
-            if (userInfo != null && info.mid == userInfo.mid) {
-                iterator.remove()
-                removed = true
-                break
-            }
-        }
-        if (removed) {
-            adapter?.notifyItemRemoved(index)
-            adapter?.notifyItemRangeChanged(index, friendList.size)
-        }
+        dropFriend(userInfo)
         ToastUtils.showResToast(R.string.room_family_limit_success)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventFriendUpdate) {
-        // Does nothing before the adapter exists; every row whose mid matches is marked bought and
-        // redrawn, not only the first.
-        val list = adapter?.items ?: return
-        list.forEachIndexed { index, friendInfo ->
-            if (friendInfo != null && event.mid == friendInfo.mid) {
-                friendInfo.isBought = 1
-                adapter?.notifyItemChanged(index)
-            }
+        // Does nothing before the first load, while friendList is still empty.
+        updateFriends({ event.mid == it.mid }) {
+            it.isBought = 1
         }
     }
 }
